In the event lists, a row tells the user that an event is unread or private only by a dot and a small picture. Someone using a screen reader never learns either fact from the row's bind code: an unread private event is announced like a read public one. Each row should announce itself as one sentence that covers everything it shows: unread, private, name, time or ended, owner, and sign-up state, leaving out whatever does not apply. A recycled row must never announce the previous event. What sighted users see has to stay exactly as it is.

Binding a row today means setting text on four views and visibility on several. The name, the time, the owner line and the sign-up label are text, so a screen reader can pick them up from the TextViews. The private mark and the unread dot are different: `private_img` is an ImageView and `new_point` a plain View, and all that happens to them is a switch between VISIBLE and GONE. Nothing puts either fact into words.

The cause is simply that the bind step never sets a content description, neither on the row nor on the two marks. The layout could carry a fixed description for the private picture, which would still have to be checked, but whether the event is unread is known here, where the entity is at hand. So the words belong in this adapter.

I see two ways to supply them. One is to describe each mark separately and let the screen reader gather the children. That leaves the order to the layout, and the dot is a bare View that may be skipped or read last. The other is a single description on the row, which a screen reader uses in place of the texts it would collect from the children. I choose the second, because I then decide the order, and unread should come first: it is what a user skimming a list wants to hear before anything else.

A description on the row has a price: since it replaces the children's text, it has to repeat everything the row shows, or the feature takes information away. That means the ended rule, the owner rule and the sign-up rule are needed twice, once for the views and once for the sentence. Copying the conditions would work on the first day and drift later. I therefore move each rule into a small method that takes the entity and returns the text, and let both sides call it.

Reading the finished views back would be another way to avoid the copies. It makes the sentence depend on everything being bound beforehand, and it means the wording can only be exercised through an inflated row. Building from the entity has neither drawback, and the rules get names: `isPrivate`, `timeText`, `fromText` and `applyText`. For the last two, null means that there is nothing to show, and `showOrHide` turns that into GONE, or into the text plus VISIBLE.

The visible result must not move. `applyText` keeps the precedence it has now: signed wins even for an ended event, then sign-up open and not ended gives the apply label, and otherwise there is none. I use `context.getText` for those two labels instead of `getString`, since setting a TextView from a resource id keeps any styling in the resource and `getText` does as well. The ended string already goes through `getString`, so that stays. The owner line keeps its prefix and still treats both an empty nickname and the literal text "null" as missing.

Take an unread event with access "private", name "读书会", time "19:30", nickname "书友", not ended, not signed and with sign-up open. Under the present lines the dot and the private mark are visible, and the words available are the name, the time, "来自:书友" and the apply label. With the new lines the views are the same, and the row's description is "未读，私密活动，读书会，19:30，来自:书友，" followed by the apply label. The two facts that were only pictures now open the sentence.

Take next an event that has been read, with access null, the same name, ended true, nickname "null" and signed true. The row shows the name, the ended string and the already-applied label, with the owner line, the mark and the dot gone. The new description is those three parts joined by the full-width comma, with no empty slot where the owner would be. `appendPart` takes care of that: it skips an empty or null part and writes a separator only when something is already there. A null `time` on an event that is still running is covered in the same way. A name that is literally "null" is still displayed today, and I let the sentence say it too, because it should match the screen rather than correct it.

Recycling is the trap in any bind code. If I set the description only for rows with a mark, a reused row could announce the previous event. So `setContentDescription` is called unconditionally at the end of every bind, for new and reused rows alike, and the string is built afresh from the current entity. The cost is one short StringBuilder per bind, which is small beside the other work of filling a row.

Staleness has one more source. If a screen hides the dot directly on the row view after a tap, without having the list bind again, the sentence would go on saying unread until the next bind. Marking the entity as read and notifying the adapter is the usual route and probably what happens, but it should be checked on each screen. The month calendar, the week calendar and the list of added events all build this adapter with the same constructor, so all three gain the description with no change on their side, and it does not depend on `flag`.

The two new phrases, "未读" and "私密活动", are constants in the class. The owner prefix "来自:" is already a literal in this code, so that follows the existing habit and keeps the change in one place. The drawback is that, should the app ever be offered in another language, these words would stay Chinese while the labels from resources are translated. At that point all three belong in the string resources together.

A test should bind an unread private event and a read public one and compare the complete descriptions, order included. It should then bind the second entity into the row used for the first and expect no trace of unread or private. It should also pin the visible side: signed together with ended still shows the already-applied label, sign-up open on an ended event hides the label, and a nickname of "null" hides the owner line and leaves no doubled separator. A manual pass with a screen reader is still worthwhile, to hear whether the pauses sound natural.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventlistEntity of the caller's list to a recycled row: cover, private mark, name,
  * time or the ended text, owner nickname, a sign-up label and an unread dot. Every branch sets
- * visibility both ways, because a recycled row still carries the previous entity's state. Image
+ * visibility both ways, because a recycled row still carries the previous entity's state. The row
+ * also gets a content description that puts the same facts into words, marks included. Image
  * loading goes through the hosting activity's shared ImageLoader and options, so the context must
  * be a LiveBaseActivity.
  */
@@ -35,6 +36,10 @@
 	DisplayImageOptions options;
 	/** set by the week calendar */
 	boolean flag = false;
+	/** spoken for the two marks that a row shows only as a picture */
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_PRIVATE = "私密活动";
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	/**
 	 * The casts below throw ClassCastException unless the context is a LiveBaseActivity.
@@ -65,6 +70,35 @@
 		return position;
 	}
 
+	/** Only the exact value "private" counts; null or any other value does not. */
+	private boolean isPrivate(EventlistEntity entity) {
+		return "private".equals(entity.access);
+	}
+
+	/** An ended event has the ended string in place of its time. */
+	private CharSequence timeText(EventlistEntity entity) {
+		return entity.ended ? context.getString(R.string.ended) : entity.time;
+	}
+
+	/** Null without a nickname; the literal text "null" counts as missing, the same as empty. */
+	private CharSequence fromText(EventlistEntity entity) {
+		if (TextUtils.isEmpty(entity.owner_nickname) || entity.owner_nickname.equals("null")) {
+			return null;
+		}
+		return "来自:" + entity.owner_nickname;
+	}
+
+	/**
+	 * Signed wins over everything: a signed, ended event still shows already-applied. The apply
+	 * label needs signup open and not ended. Null means no label.
+	 */
+	private CharSequence applyText(EventlistEntity entity) {
+		if (entity.signed) {
+			return context.getText(R.string.already_apply);
+		}
+		return entity.signup && !entity.ended ? context.getText(R.string.apply) : null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A new row finds its views once and keeps them in the tag, so recycled rows skip
@@ -93,34 +127,51 @@
 		} else {
 			imageLoader.displayImage(entity.cover, holder.image, options);
 		}
-		// Only the exact value "private" shows the mark; null or any other value hides it.
-		holder.private_img.setVisibility("private".equals(entity.access) ? View.VISIBLE : View.GONE);
+		holder.private_img.setVisibility(isPrivate(entity) ? View.VISIBLE : View.GONE);
 		holder.title.setText(entity.name);
-		// An ended event shows the ended string in place of its time.
-		holder.time.setText(entity.ended ? context.getString(R.string.ended) : entity.time);
-		// The literal text "null" counts as missing, the same as an empty nickname.
-		if (TextUtils.isEmpty(entity.owner_nickname) || entity.owner_nickname.equals("null")) {
-			holder.from_text.setVisibility(View.GONE);
-		} else {
-			holder.from_text.setText("来自:" + entity.owner_nickname);
-			holder.from_text.setVisibility(View.VISIBLE);
-		}
+		holder.time.setText(timeText(entity));
+		showOrHide(holder.from_text, fromText(entity));
 		// 已报名 / 可报名
-		if (entity.signed) {
-			// Signed wins over everything: a signed, ended event still shows already-applied. The
-			// apply label needs signup open and not ended; for example signed=false, signup=true,
-			// ended=true hides the label.
-			holder.apply_text.setText(R.string.already_apply);
-			holder.apply_text.setVisibility(View.VISIBLE);
-		} else if (entity.signup && !entity.ended) {
-			holder.apply_text.setText(R.string.apply);
-			holder.apply_text.setVisibility(View.VISIBLE);
-		} else {
-			holder.apply_text.setVisibility(View.GONE);
-		}
+		showOrHide(holder.apply_text, applyText(entity));
 		// The dot shows while readed is false.
 		holder.new_point.setVisibility(entity.readed ? View.GONE : View.VISIBLE);
+		// Set on every bind, or a recycled row would announce the previous entity.
+		convertView.setContentDescription(describe(entity));
 		return convertView;
+	}
+
+	private void showOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A screen reader speaks this instead of the row's own texts, so it must cover all of them.
+	 */
+	private String describe(EventlistEntity entity) {
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, entity.readed ? null : SPOKEN_UNREAD);
+		appendPart(spoken, isPrivate(entity) ? SPOKEN_PRIVATE : null);
+		appendPart(spoken, entity.name);
+		appendPart(spoken, timeText(entity));
+		appendPart(spoken, fromText(entity));
+		appendPart(spoken, applyText(entity));
+		return spoken.toString();
+	}
+
+	/** Skips an empty part, so that no separator stands alone. */
+	private void appendPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	class Holder {
